The neural-net surrogate trains on every stored solution and reports nothing about how well it fits. The search therefore cannot tell a useful approximator from one that is guessing. The training code even computes a sum of squares around the mean and then throws it away.

After each retrain, once there are enough solutions, the surrogate should hold back part of them from training and score the network on that held-back part. It should expose an out-of-sample error in objective units and an R² figure that callers can read. Small training sets should keep training on everything.

Today `buildTrainingData` fills `inputData`, `outputData` and `targetData` with one row per solution in `problem.distanceMapper`. It stores the raw objective in slot 1 of each output row, then normalizes it in a second pass once `minValue` and `maxValue` are known. It also derives `mean` and `percentileValue` from the normalized objectives. The last thing it does is accumulate `ss`, the squared deviations from `mean`, in a local that nothing reads. `trainNetwork` then hands `problem.distanceMapper.size()` rows to `SetTrainingSetMemory`. Every solution is used to fit the network and none is left to check it.

That unused `ss` is a good clue about what is missing. Someone started toward a goodness-of-fit figure and never finished. Without one, `predict` hands back values whose reliability nobody knows. A network trained for a fixed number of iterations on a few dozen points can fit them well and still be useless between them. An in-sample figure computed from `ss` would not reveal that, because the network has already seen every point it would be scored on. So I want a proper holdout. Part of the solutions goes into neither the training arrays nor the fit, and after `Train()` the network is run over that part and scored.

I thought about cross-validation, which retrains the network once per fold. But `retrain` already sits on the search's hot path every `retrainInterval` iterations, and the object holds a single network whose topology is built once behind `built2`. Several fits per retrain would multiply that cost and would need either several networks or repeated resets of one. A single random holdout costs one extra pass of `Predict` over a fifth of the rows. It fits the class as it is.

The split needs a rule for small sets. I hold back `VALIDATION_FRACTION` (0.2) of the rows, rounded down, and only when that gives at least `MIN_VALIDATION_ROWS` (5). Otherwise nothing is held back. With 100 solutions, 20 are held back and 80 train the network, where today all 100 train it. With 20 solutions, 0.2 × 20 is 4, below 5, so all 20 train the network exactly as now, and the validation figures stay NaN. The first set that gets a holdout has 25 solutions, giving 5 validation and 20 training rows. Scoring on fewer than five points would be noise, and taking rows from an already tiny set would hurt the fit more than the score helps.

Normalization must stay over the whole set, not just the training rows. `minValue` and `maxValue` are the scale `predict` uses to denormalize, and `percentileValue` is read by callers on the 0..1 scale of all solutions. If I computed them from the training part alone, held-back objectives could fall outside 0..1 and the percentile would shift with the random split. So I restructure the build. The first pass reads every solution into local arrays of normalized inputs and raw objectives and tracks min and max. The second pass normalizes the objectives and computes `mean` and the percentile over all of them, as today. Only then are the rows shuffled and copied into the training arrays and into the new validation arrays. The comment about resetting min and max now speaks of the current set of solutions instead of the training set.

The row layout does not change. Input rows keep slot 0 empty with values in 1..n, and output rows carry the objective in slot 1, so the doc comment about 1-based rows still holds. A training row reuses the same input array that the first pass built, which avoids copying. The validation inputs reuse those arrays too, so they have exactly the length `predict` builds for its own calls.

The split itself is a Fisher–Yates shuffle of row indices. The validation rows are the first `validationCount` indices, and the training rows follow. The shuffle draws from a `java.util.Random` field with a fixed seed. A fresh split each retrain keeps one unlucky partition from deciding every score, and the fixed seed keeps a whole search run repeatable, as it is today. That needs the `java.util.Random` import.

`trainNetwork` must pass the training row count to `SetTrainingSetMemory` instead of `problem.distanceMapper.size()`. If it did not, the network would be told about more rows than the arrays hold. `targetData` is sized to the training rows as well, because it goes to the same call.

Scoring happens in a new step that `retrain` calls right after `trainNetwork`. It runs `Predict` on each held-back input, still in the normalized scale. From that it accumulates the residual sum of squares and the total sum of squares around the mean of the validation targets, which is the mean of those rows, not `mean`. It stores the root mean squared error and R² = 1 − ssRes/ssTot. For example, targets 0.2 and 0.6 predicted as 0.3 and 0.5 give ssRes 0.02 and ssTot 0.08, so the RMSE is 0.1 and R² is 0.75. If nothing is held back the step returns at once. If the targets are all equal, ssTot is 0 and R² stays NaN rather than dividing by zero. The dead `ss` loop goes away, because this step is where that sum belongs.

Both figures are set to NaN at the start of every `retrain`. A retrain that throws, or that holds nothing back, therefore never leaves the numbers from an earlier fit sitting next to a different network. Scoring sits inside the same try block before `lastTrainedIndex` is set. A failure while scoring is treated like any other failed retrain and is swallowed, so `isTrained` keeps its present rule and the existing comment there stays accurate. I declare both exception types on the scoring method, so that it compiles whichever of them `Predict` turns out to throw, and `retrain` already catches both.

Callers get three package-level readers. The first gives the error in objective units: the normalized RMSE times `maxValue - minValue`. A normalized 0.1 with min 10 and max 30 becomes 2, in the same units as `predict` and `denormalizeOutput`. The second gives R² unchanged, and the third gives the number of held-back rows. Nothing existing changes its signature. `predict`, `isTrained`, `isTrainingIteration`, `percentileValue`, `minValue` and `maxValue` keep their meanings. The one behavioural difference callers see is that sets of 25 or more solutions now train on about four fifths of them.

When every objective is equal, `normalizeOutput` already divides by zero and the normalized targets are NaN. The validation figures then come out NaN too, which is accurate and needs no special case here. An empty distance mapper produces empty arrays and zero held-back rows. That empty case ends up exactly where today's code does.

Tests should pin down a few things. With 24 solutions nothing is held back, all 24 rows reach training, and the figures are NaN. With 25, 5 are held back and 20 train. `minValue`, `maxValue` and `percentileValue` must come out identical with and without a holdout for the same solutions. The hand example above should give an RMSE of 0.1 and an R² of 0.75. A retrain that throws must reset the figures to NaN. Two objects built with the same seed and the same solutions must produce the same split.

Finally, the file header says the class uses every solution as training data. That is no longer true once the holdout exists, so I rewrite it to describe the holdout, the scoring step and where min and max now come from.

@@ -1,13 +1,17 @@
 /*
  * Trains a feed-forward network as a surrogate that maps normalized continuous and discrete
- * variable values to a normalized objective, using every solution in the distance mapper as
- * training data. The constructor sizes the hidden layer and retrain interval; isTrainingIteration
- * tells the caller when to call retrain. retrain builds the topology once, rebuilds the training
- * arrays and trains; predict normalizes inputs the same way, runs the network and maps the output
- * back with the min and max from the last training set. Failures inside retrain and predict are
- * swallowed.
+ * variable values to a normalized objective, using the solutions in the distance mapper as data.
+ * Once there are enough solutions a random fifth of them is held back from training and used to
+ * score the network, so callers can judge how far to trust predict. The constructor sizes the
+ * hidden layer and retrain interval; isTrainingIteration tells the caller when to call retrain.
+ * retrain builds the topology once, rebuilds the training and validation arrays, trains and
+ * scores; predict normalizes inputs the same way, runs the network and maps the output back with
+ * the min and max taken over all solutions of the last build. Failures inside retrain and predict
+ * are swallowed.
  */
 package com.pelrevik.optquest;
+
+import java.util.Random;
 
 class NeuralNetApproximator extends COptNeuralNet {
 
@@ -103,24 +107,18 @@
 		int count = problem.distanceMapper.size();
 		int variableCount = iterator.size();
 
-		inputData = new double[count][];
-
-		for (int i = 0; i < inputData.length; i++)
-			inputData[i] = new double[variableCount + 1];
-
-		outputData = new double[count][];
-
-		for (int i = 0; i < outputData.length; i++)
-			outputData[i] = new double[2];
-
-		targetData = new double[count][];
-
-		for (int i = 0; i < targetData.length; i++)
-			targetData[i] = new double[2];
+		// Every solution is read and normalized first; the split into training and validation
+		// rows happens only once min and max are known.
+		double[][] allInputs = new double[count][];
+
+		for (int i = 0; i < allInputs.length; i++)
+			allInputs[i] = new double[variableCount + 1];
+
+		double[] allOutputs = new double[count];
 
 		double[] percentileValues = new double[count];
 		
-		// Reset on every build so normalization reflects the current training set only.
+		// Reset on every build so normalization reflects the current set of solutions only.
 		minValue = Double.MAX_VALUE;
 		maxValue = -Double.MAX_VALUE;
 
@@ -131,7 +129,7 @@
 
 			// Raw objectives are stored first and normalized in a second pass, because min and max
 			// are known only after all rows are read.
-			outputData[i][1] = targetValue;
+			allOutputs[i] = targetValue;
 
 			if (targetValue > maxValue)
 				maxValue = targetValue;
@@ -144,35 +142,132 @@
 
 				double rawInputValue = e.getValue(v);
 
-				inputData[i][j + 1] = normalizeInput(v, rawInputValue);
+				allInputs[i][j + 1] = normalizeInput(v, rawInputValue);
 			}//for
 		}//for
 
 		double sum = 0.0;
 		
-		for (int i = 0; i < outputData.length; i++) {
+		for (int i = 0; i < allOutputs.length; i++) {
 			
-			outputData[i][1] = normalizeOutput(outputData[i][1]);
-
-			sum += outputData[i][1];
+			allOutputs[i] = normalizeOutput(allOutputs[i]);
+
+			sum += allOutputs[i];
 			
-			percentileValues[i] = outputData[i][1];
-		}//for
-		
-		mean = sum / outputData.length;
-		
-		// Percentile is taken over normalized objectives, so it lies in the 0..1 scale.
+			percentileValues[i] = allOutputs[i];
+		}//for
+		
+		mean = sum / allOutputs.length;
+		
+		// Percentile is taken over normalized objectives of every solution, so it lies in the 0..1
+		// scale whatever the split.
 		percentileValue = DoubleArrayStats.percentile(percentileValues, problem.searchParameters.NN_PERCENTILE);
-		
-		double ss = 0.0;
-		
-		for (int i = 0; i < outputData.length; i++)
-			ss += Math.pow(outputData[i][1] - mean, 2.0);
+
+		// A random subset is held back from training and used only to score the network.
+		int validationCount = validationRowCount(count);
+		int[] order = shuffledRows(count);
+
+		trainingRowCount = count - validationCount;
+
+		inputData = new double[trainingRowCount][];
+		outputData = new double[trainingRowCount][];
+		targetData = new double[trainingRowCount][];
+
+		for (int i = 0; i < trainingRowCount; i++) {
+			int row = order[validationCount + i];
+
+			inputData[i] = allInputs[row];
+
+			outputData[i] = new double[2];
+			outputData[i][1] = allOutputs[row];
+
+			targetData[i] = new double[2];
+		}//for
+
+		validationInput = new double[validationCount][];
+		validationTarget = new double[validationCount];
+
+		for (int i = 0; i < validationCount; i++) {
+			int row = order[i];
+
+			validationInput[i] = allInputs[row];
+			validationTarget[i] = allOutputs[row];
+		}//for
+	}
+
+	/**
+	 * Holds back VALIDATION_FRACTION of the rows, e.g. 100 solutions give 20 validation and 80
+	 * training rows. Below MIN_VALIDATION_ROWS nothing is held back, so 20 solutions (4 rows)
+	 * all train the network.
+	 */
+	private int validationRowCount(int count) {
+
+		int held = (int) (count * VALIDATION_FRACTION);
+
+		if (held < MIN_VALIDATION_ROWS)
+			return 0;
+
+		return held;
+	}
+
+	private int[] shuffledRows(int count) {
+
+		int[] order = new int[count];
+
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+
+		// Fisher-Yates shuffle
+		for (int i = count - 1; i > 0; i--) {
+			int j = splitRandom.nextInt(i + 1);
+
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}//for
+
+		return order;
+	}
+
+	/**
+	 * Scores the network on the held-back rows in the normalized 0..1 scale, e.g. targets 0.2 and
+	 * 0.6 predicted as 0.3 and 0.5 give an RMSE of 0.1 and an R squared of 1 - 0.02 / 0.08 = 0.75.
+	 * With no held-back rows both figures stay NaN; with equal targets R squared stays NaN.
+	 */
+	private void evaluateValidationRows() throws COptQuestException, COptNeuralNetException {
+
+		int n = validationTarget.length;
+
+		if (n == 0)
+			return;
+
+		double sum = 0.0;
+
+		for (int i = 0; i < n; i++)
+			sum += validationTarget[i];
+
+		double validationMean = sum / n;
+
+		double[] out = new double[2];
+		double ssRes = 0.0;
+		double ssTot = 0.0;
+
+		for (int i = 0; i < n; i++) {
+			Predict(validationInput[i], out);
+
+			ssRes += Math.pow(out[1] - validationTarget[i], 2.0);
+			ssTot += Math.pow(validationTarget[i] - validationMean, 2.0);
+		}//for
+
+		validationError = Math.sqrt(ssRes / n);
+
+		if (ssTot > 0.0)
+			validationRSquared = 1.0 - ssRes / ssTot;
 	}
 
 	private void trainNetwork() throws COptQuestException, COptNeuralNetException {
 		
-		SetTrainingSetMemory(problem.distanceMapper.size(), inputData, outputData, targetData);
+		SetTrainingSetMemory(trainingRowCount, inputData, outputData, targetData);
 
 		SetStoppingRuleIterations(iterations);
 		SetRegressionForLastLevel(true);
@@ -183,6 +278,10 @@
  
 	void retrain(int iteration) {
 		try {
+
+			// Cleared first so a failed retrain leaves no figures from an earlier fit.
+			validationError = Double.NaN;
+			validationRSquared = Double.NaN;
 
 			// Training iterations scale with variable count, clamped to [NN_TRAIN_ITERATIONMIN,
 			// NN_TRAIN_ITERATIONMAX].
@@ -197,6 +296,8 @@
 			
 			trainNetwork();
 
+			evaluateValidationRows();
+
 			// Recorded only when every step succeeded; a failed first retrain leaves isTrained
 			// false.
 			lastTrainedIndex = iteration;
@@ -213,6 +314,26 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Root mean squared error on the held-back rows in objective units, e.g. a normalized error of
+	 * 0.1 with min 10 and max 30 gives 2. NaN when nothing was held back or the last retrain failed.
+	 */
+	double getValidationError() {
+		return validationError * (maxValue - minValue);
+	}
+
+	/**
+	 * Coefficient of determination on the held-back rows; NaN when nothing was held back, the
+	 * held-back objectives were all equal or the last retrain failed.
+	 */
+	double getValidationRSquared() {
+		return validationRSquared;
+	}
+
+	int getValidationRowCount() {
+		return validationTarget == null ? 0 : validationTarget.length;
 	}
 
 	/**
@@ -278,4 +399,20 @@
 	private int lastTrainedIndex = -1; //not trained
 	
 	private int retrainInterval = -1;
+
+	private static final double VALIDATION_FRACTION = 0.2;
+	private static final int MIN_VALIDATION_ROWS = 5;
+	private static final long SPLIT_SEED = 913292303L;
+
+	// Fixed seed: each retrain draws a new split, but a whole run repeats exactly.
+	private final Random splitRandom = new Random(SPLIT_SEED);
+
+	private int trainingRowCount;
+
+	private double[][] validationInput;
+	private double[] validationTarget;
+
+	// Normalized 0..1 scale; NaN until a retrain with held-back rows succeeds.
+	private double validationError = Double.NaN;
+	private double validationRSquared = Double.NaN;
 }
